The raider check in this procedure is hard to read. The guard tests the mob's target three different ways, and two of them are dead logic. The entity-type tag lookup is also spelled out in full three times. The leading comment speaks of a "living target", but the code actually requires no target at all. I want the condition and the robot filter reduced to what they really test, with behaviour kept exactly the same.

Today the guard runs these checks in order. It checks that the entity type is in the `minecraft:raiders` tag. It checks that it is not the case that the entity is a `Mob` with a non-null `m_5448_()`. It checks that the entity is a `Mob`, bound as `_entity`. It checks that `_entity.m_5448_()` is not a living `LivingEntity` that passes `m_6084_()`. Finally it checks that `f_19797_ == 1`. The second and third checks together already force the target to be null. Once the target is null, the `instanceof LivingEntity` test can never match, so the negated ternary is always true. That clause adds nothing, and the `== false` comparison plus the `(Object)` cast only hide what is really tested. The true condition is short: a raider, a mob, no target, and the first tick.

The same tag-lookup expression appears three times: once for the raider tag and twice inside the goal's predicate. Each copy builds `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...))` inline. That makes the predicate line very long and easy to get subtly wrong. A small private helper that takes an entity and a tag string and answers whether the entity's type carries that tag makes all three uses read as plain intent. I prefer this to static `TagKey` fields. A helper keeps the lookup happening exactly where it happens now, and it keeps every tag name visible at the place it is used. The helper takes `Entity`, so it also accepts the `LivingEntity` that the predicate receives.

The behaviour must not move at all. The goal still has priority 1 and an interval of 10, needs line of sight and not reachability, and stays inside the same try/catch. The raider tag is still evaluated first, so non-raiders short-circuit before any cast. One difference in wording matters. The old comment says "without a living target", but a mob holding a dead target is rejected by the null check, so the comment is wrong today. I reword it to say the mob has no target at all. That describes what both the old and the new condition do.

Here are some example inputs. A pillager on tick 1 with `m_5448_()` null gets the goal under both versions, because every clause holds. A pillager on tick 1 whose target is a dead villager gets no goal under either version. In the old code the first target clause is already false, and in the new code `_entity.m_5448_() == null` is false. A zombie is not in the raider tag, so both versions stop at the first check. A raider on tick 2 is rejected by `f_19797_ == 1` in both.

A test should pin down that a raider-tagged mob with no target gets exactly one new target goal on tick 1 and none on later ticks. It should also check that a mob holding any target, alive or dead, gets none. For the predicate, a test should show that an entity carrying the robot tag is accepted unless it also carries `minecraft:no_entities`. No public signature changes: `onEntityTick` and `execute(Entity)` stay as they are.

@@ -31,11 +31,15 @@
 		execute(null, entity);
 	}
 
+	private static boolean hasEntityTypeTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Raiders without a living target start hunting entities tagged as robots
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:raiders"))) && ((entity instanceof Mob _mob && _mob.m_5448_() != null) == false && entity instanceof Mob _entity) && !((Object) _entity.m_5448_() instanceof LivingEntity _livEnt ? _livEnt.m_6084_() : false) && entity.f_19797_ == 1) {
+		// Raiders with no target at all start hunting entities tagged as robots
+		if (hasEntityTypeTag(entity, "minecraft:raiders") && entity instanceof Mob _entity && _entity.m_5448_() == null && entity.f_19797_ == 1) {
 			// This runs only on the raider's first tick after it spawns or loads, so the goal is
 			// added once. Any exception from adding it is swallowed, so that tick simply does
 			// nothing.
@@ -44,8 +48,7 @@
 				// not reachability. It only accepts entities tagged horizons_robots:horizen_robots
 				// that are not also tagged minecraft:no_entities.
 				_entity.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<LivingEntity>(_entity, LivingEntity.class, 10, true, false,
-						entityiterator -> entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("horizons_robots:horizen_robots")))
-								&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:no_entities")))));
+						entityiterator -> hasEntityTypeTag(entityiterator, "horizons_robots:horizen_robots") && !hasEntityTypeTag(entityiterator, "minecraft:no_entities")));
 			} catch (Exception _e) {
 			}
 		}
